Changing the avatar on the profile screen can fail without telling the user anything. If a permission is refused, the tap does nothing. If the picker returns no usable image, or the crop fails, the screen looks as if nothing happened. If the upload succeeds but the reply carries no image address, the loading indicator is never dismissed. Each of these failures should give the user a short message, and the loading indicator must not stay up once the avatar change has stopped. Simply backing out of the picker or the crop should stay silent, because the user chose that.

The avatar change is a chain of callbacks: permissions, picker, crop, upload, then saving the address. Each link starts the next one, so when a link fails, it is the only place that can tell the user. Several links do not do that today. The Consumer passed to the permission request acts only when permission == true, and has no branch for the other case. The two catch blocks in onActivityResult only call printStackTrace, which a user never sees.

The upload link has the worst outcome. Its onSuccess calls editUserInfo(response.data.url!!) and leaves the loading indicator up on purpose, because the callbacks of editUserInfo are meant to dismiss it. When url is null, the !! throws before editUserInfo is entered, so none of those callbacks ever runs. What happens to the exception then depends on RetrofitObserver, which still has to be checked, but nothing in onSuccess dismisses the indicator. The screen is probably stuck behind it.

The crop link fails more quietly. When the crop library reports an error, it returns UCrop.RESULT_ERROR with an Intent that carries the error and no output Uri. The present code ignores resultCode, sees that data is not null, gets null from UCrop.getOutput(data) and throws at resultUri!!. The catch block prints the exception and the user is back on the profile with the old avatar and no explanation.

If I simply added a message to both catch blocks, backing out of the picker would start to look like a failure. A cancelled pick normally arrives with null data, and Matisse.obtainPathResult(data) then throws a NullPointerException that lands in the same catch block as a real error. So cancellation has to be separated first. I return from onActivityResult when resultCode is Activity.RESULT_CANCELED, after the call to super. That covers the picker and the crop with one check, and needs an import of android.app.Activity. A cancelled crop is already silent because its data is null, and it stays silent.

I considered testing for RESULT_OK instead and treating everything else as a cancel. That would swallow UCrop.RESULT_ERROR again, which is exactly the result the user should hear about. Testing for the cancel code alone lets any other result reach the branches, where a missing image or output counts as a failure.

In the picker branch I keep the existing null check on the path results and the assignment to pathResult. A null path list now shows "选取图片失败，请重试" through an else branch. An empty Uri list still throws at pathResult[0], and the catch block shows the same message after printing the stack trace. An exception from PictureCropUtils.cropCirclePicture ends there too, and the wording is general enough to fit it. In the crop branch I replace the !! with a null-safe read of the path, so a null data, a null output and a Uri without a path all lead to "裁剪图片失败，请重试". The catch block remains for anything unexpected.

For the upload reply I read url into a local value and stop when it is null or empty. I include the empty case because an empty address shows no picture either, and passing it on would ask the server to save an empty avatar. In both cases I call dismissLoading(null) and show "上传头像失败，请重试". With a usable address, editUserInfo is called as before and the indicator stays up for its callbacks to dismiss.

Two inputs show the difference. Suppose the crop returns UCrop.RESULT_ERROR with an Intent that has no output. Today resultUri is null, the !! throws and only a stack trace is printed; with the new code fileRealAddr is null, the crop message appears and updateHeadImg is not called. Now suppose the upload succeeds with url equal to null. Today onSuccess throws and the indicator is left showing; with the new code the indicator is dismissed, the upload message appears and no save request is sent.

The messages go through showToast with literal Chinese text, the way the success message for the avatar is already shown, so no string resources are needed. I leave the onNetError paths alone: they already dismiss the indicator and hand the exception to ExceptionHandle. The comments that describe a denied permission as doing nothing and a null url as throwing become false, so they change with the code. The settings screen and the mine fragment open this activity with a plain startActivity and expect no result, so nothing changes for them.

A test should pin down the line between cancelling and failing. RESULT_CANCELED under either request code should give no message, while a crop result without an output should give exactly one. An upload reply with a null or an empty url should dismiss the indicator and never call editUserInfo, and one with a normal url should call it once with that value. Refusing any one of the three permissions should show the permission message and not open the picker.

@@ -6,11 +6,14 @@
  * RESULT_CODE_1. A circular crop follows, answering under UCrop.REQUEST_CROP, then a multipart
  * upload. Last, editUserInfo saves the returned URL and getUserInfo refreshes the view. The
  * loading indicator shown by updateHeadImg stays up through the upload and is dismissed by
- * editUserInfo's callbacks.
+ * editUserInfo's callbacks, or by updateHeadImg's own callbacks when the chain ends there.
+ * Refused permissions, a pick or crop without a usable image and an upload reply without a URL
+ * each end the chain with a toast. Backing out of the picker or the crop ends it silently.
  */
 package com.prirerex.fubao.ui.activity.my
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -148,7 +151,8 @@
                 startActivity(Intent(this, UserNickNameActivity::class.java).putExtras(bundle))
             }
             // RxPermissions emits one Boolean that is true only when all three permissions are
-            // granted; any denial makes the tap do nothing.
+            // granted; any denial shows a toast that asks for the permissions, and the picker is
+            // not opened.
             R.id.user_img_lay -> {
                 val disposable = RxPermissions(this).request(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -158,6 +162,8 @@
                 override fun accept(permission: Boolean?) {
                     if (permission == true) {
                         PictureSelectUtils.SelectSystemPhoto(this@UserInfoActivity, Constants.RESULT_CODE_1, 1)
+                    } else {
+                        showToast(this@UserInfoActivity, "请授予存储和相机权限后再修改头像")
                     }
                 }
                 })
@@ -178,8 +184,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Backing out of the picker or the crop is the user's own choice, so it ends the chain
+        // without a message. Every other result without a usable image is reported below.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return
+        }
         // Only the first picked Uri is cropped. The null check uses the path results, while the
-        // crop takes the Uri list.
+        // crop takes the Uri list; an empty list throws at the index and the catch reports it.
         if (requestCode == Constants.RESULT_CODE_1) {//拍照或相册
             try {
 
@@ -187,21 +198,27 @@
                     pathResult = Matisse.obtainResult(data)
 
                     PictureCropUtils.cropCirclePicture(this, pathResult[0])
+                } else {
+                    showToast(this@UserInfoActivity, "选取图片失败，请重试")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showToast(this@UserInfoActivity, "选取图片失败，请重试")
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {//头像裁剪
             try {
-                if (data != null) {
-                    // The cropped image's path is used as a local file path; a missing output
-                    // throws at !!, and the catch below prints the exception.
-                    val resultUri = UCrop.getOutput(data)
-                    val fileRealAddr = resultUri!!.path
+                // The cropped image's path is used as a local file path. A failed crop returns
+                // an Intent without an output, so the path is null then.
+                val resultUri = if (data != null) UCrop.getOutput(data) else null
+                val fileRealAddr = resultUri?.path
+                if (fileRealAddr != null) {
                     updateHeadImg(fileRealAddr)
+                } else {
+                    showToast(this@UserInfoActivity, "裁剪图片失败，请重试")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showToast(this@UserInfoActivity, "裁剪图片失败，请重试")
             }
         }
     }
@@ -218,9 +235,17 @@
 
         ApiServerResponse.getInstence().uploadImg(img, object : RetrofitObserver<BaseResponse<ImageEntity>>(this) {
             override fun onSuccess(response: BaseResponse<ImageEntity>) {
+                val url = response.data.url
+                if (url == null || url.isEmpty()) {
+                    // Without a URL there is nothing to save, so the chain ends here and no later
+                    // callback would dismiss the indicator.
+                    dismissLoading(null)
+                    showToast(this@UserInfoActivity, "上传头像失败，请重试")
+                    return
+                }
                 // The indicator is not dismissed here, because editUserInfo continues the chain
-                // and its callbacks dismiss it; a null url throws at !!.
-                editUserInfo(response.data.url!!)
+                // and its callbacks dismiss it.
+                editUserInfo(url)
             }
 
             override fun onServiceError(response: BaseResponse<ImageEntity>) {
